The pick-up confirmation dialog reads the selected store only once, when its views are first set up, and its refresh hook is empty. If the selected store or the order type changes while the dialog is open, the store name, the label and the map marker go on showing the old state. The user can then confirm pick-up at a store other than the one the order now targets. The dialog should follow the current selection on every refresh. A refresh that keeps the same store should not yank the map back from where the user has panned it.

Today setupViews pulls the selected store out of AppSession, copies its latitude and longitude into two locals, writes the store name into tvPickUpValue and hands the coordinates to a new MapReadyListener. The listener keeps them in final fields. LocationReadyCallback later centres the camera on them, pads the map and adds a marker whose reference is thrown away. After that nothing can change what the map shows, and onRefreshHook has an empty body. The whole display is a snapshot of the session at the moment onViewCreated ran.

That snapshot is the problem. The dialog is probably shown while other parts of the app keep running, and the refresh hook exists because the host notifies dialogs when session data changes. Suppose the session switches from store A at (40.0, -3.0) to store B at (41.0, 2.0) while the dialog is open. The present code keeps the name of A, the marker at (40.0, -3.0) and whatever label the old order type chose. Confirm then clears pickUpDialogPending for a pick-up the screen never described.

The coordinates have to live somewhere both the map callbacks and the refresh path can reach, so I move them out of MapReadyListener into two fragment fields, storeLatitude and storeLongitude. The marker reference is kept in storeMarker so it can be moved later. A mapLoaded flag records whether onMapLoaded has run for the current view. A private class can no longer hold its own final copy, because those copies cannot be updated. Reading the fields when the map finishes loading also covers a refresh that lands after setupViews but before the map arrives: the callback then uses the newer store without any extra work.

Reading the store becomes one helper, readSelectedStore. It fetches latitude and longitude the same way as before, compares them with the held values using Double.compare, stores them and writes the name into tvPickUpValue. It returns whether the coordinates changed. setupViews calls it in place of its three inline statements. The first screen therefore comes out as before, apart from the source the later callbacks read from.

Placing the store on the map also becomes one method, showStoreOnMap, so the first display and every refresh go through the same code. When storeMarker is null, the method moves the camera at once to zoom 15 on the coordinates, applies the bottom padding and adds a marker, in the same order as before, and keeps the returned Marker. When a marker already exists and the store has moved, it animates the camera to the new spot at the same zoom and moves the existing marker with setPosition. When a marker exists and the store has not moved, it does nothing. That last branch is why readSelectedStore reports a change. Without it, every refresh for the same store would snap the camera back and undo any panning the user did.

I considered removing the marker and adding a new one on each refresh. It is simpler, but it briefly leaves the map without a marker and gains nothing, since setPosition already exists on the Marker the file imports. Animating on a change instead of moving makes the switch visible to the user. Only the first placement moves instantly, because that happens behind the map's own load.

The padding block moves out of LocationReadyCallback into applyBottomPadding without change in behaviour. It still casts getActivity() to MainActivity inside a try and converts 255 dp with ContextUtil.dpToPx. A non-MainActivity host still gets a stack trace and an unpadded map. I call it only when the marker is first created. Padding does not depend on the store, so re-applying it on refresh would do nothing useful.

LocationReadyCallback shrinks to setting mapLoaded and calling showStoreOnMap. It now takes the GoogleMap it was registered on. If the outer map field no longer points to that instance when the callback fires, it returns. That covers a map that finishes loading after the view was torn down or replaced, so a stale map can never set mapLoaded for the new view. For the same reason onMapReady now returns early when getView() is null: a map handed back after the view is gone should not become the fragment's map.

onRefreshHook now does real work. It returns at once when getView() is null. Before onCreateView and after onDestroyView there is nothing to update, and ButterKnife leaves the bound fields pointing at the dead views after destruction, so a null check on a bound field would not be enough. It also returns when AppSession has no selected store. The old hook never touched the store, and a refresh must not start throwing where it used to be a no-op, so in that case the dialog keeps showing the last store it had. Otherwise it calls readSelectedStore and updateTexts, and then showStoreOnMap when the map has loaded. updateTexts keeps its requirement that getOrderType() is not null. That is the same assumption onViewCreated already makes, so the refresh adds no new precondition.

Running updateTexts on refresh is what fixes the label. If the order type goes from pick-up to curbside while the dialog is open, tvPickUpLabel changes from the "pick_up_from" translation to "curbside_pickup_from_caps", with the English fallback "CURBSIDE PICKUP FROM". The button texts are also reapplied, which covers a change of translations.

Because the map belongs to the view, I add an onDestroyView override. It clears map and storeMarker and resets mapLoaded before calling super. If the dialog's view is rebuilt, the new view's map then gets its own marker and an instant first camera move. The old code would have kept pointing at the dead map. The coordinate fields are left alone because readSelectedStore overwrites them in the next setupViews.

The comments have to follow the code. The class header gains a sentence saying that a refresh re-reads the store. The comment on the map field says it is also cleared when the view is destroyed. The MapReadyListener comment no longer claims the listener keeps coordinates. The comment in setupViews no longer says the coordinates are read once and captured. The zoom level becomes a STORE_ZOOM constant because two calls now use it. The public fields the view binding assigns are untouched, and so are the three button handlers and DEFAULT_INDEX.

Two examples show the difference. First, the dialog is open on store A at (40.0, -3.0) with the map loaded, and a refresh arrives with store B at (41.0, 2.0). Today nothing changes. With the new code the name reads B's name, readSelectedStore returns true, the camera animates to (41.0, 2.0) at zoom 15 and the same marker moves there. Second, a refresh arrives with store A still selected after the user has panned away. Today nothing changes. With the new code the texts are rewritten with the same values, readSelectedStore returns false, and the camera stays where the user left it.

A test should fake a refresh before the map is ready and check that the first placement uses the newer coordinates. It should check that a same-store refresh does not move the camera, and that a different-store refresh moves the existing marker instead of adding a second one. It should also check that a refresh after onDestroyView and a late onMapLoaded from an old map both do nothing.

@@ -5,7 +5,9 @@
  * and the translations from AppSession. The map arrives asynchronously. MapReadyListener stores it
  * in the shared map field, and LocationReadyCallback centres it and adds a marker only after the
  * map has finished loading. Each of the three buttons dismisses the dialog; Confirm also shows
- * loading and clears MainActivity's pickUpDialogPending flag.
+ * loading and clears MainActivity's pickUpDialogPending flag. A refresh re-reads the selected
+ * store and the order type, so the name, the label and the marker follow a selection that
+ * changes while the dialog is open.
  */
 package com.ixravel.cart.views;
 
@@ -67,10 +69,28 @@
 	@BindView(R.id.btnConfirm)
 	public MaterialButton btnConfirm;
 	/**
-	 * This field is null until onMapReady runs. The map-loaded callback reads it afterwards.
+	 * This field is null until onMapReady runs, and again after the view is destroyed. The
+	 * map-loaded callback and later refreshes read it.
 	 */
 	public GoogleMap map;
 	public static final int DEFAULT_INDEX = 0;
+	private static final float STORE_ZOOM = 15.0F;
+	/**
+	 * The coordinates of the store the dialog currently shows. They are read from AppSession in
+	 * setupViews and again on every refresh, so the map callbacks always use the latest store.
+	 */
+	private double storeLatitude;
+	private double storeLongitude;
+	/**
+	 * The single store marker. It is null until the map has loaded, and it is moved rather than
+	 * recreated when the selected store changes.
+	 */
+	private Marker storeMarker;
+	/**
+	 * True once onMapLoaded has run for the current view's map. The camera and the marker are only
+	 * touched after that point.
+	 */
+	private boolean mapLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -122,17 +142,14 @@
 	@Override
 	public void setupViews()
 	{
-		// The selected store must already be set in AppSession. Its coordinates are read once here
-		// and captured by MapReadyListener.
-		double lat = AppSession.getInstance().getSelectedStore().getAttributes().getLat();
-		double lng = AppSession.getInstance().getSelectedStore().getAttributes().getLng();
-
-		tvPickUpValue.setText(AppSession.getInstance().getSelectedStore().getAttributes().getName());
+		// The selected store must already be set in AppSession. Its coordinates are kept in
+		// fields, so the map callbacks and later refreshes read the same values.
+		readSelectedStore();
 
 		// The map fragment is nested in this dialog's layout, so it is looked up through the child
 		// fragment manager rather than the activity's.
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragmentMap);
-		mapFragment.getMapAsync(new MapReadyListener(lat, lng));
+		mapFragment.getMapAsync(new MapReadyListener());
 
 		btnChange.setOnClickListener(
 		    new View.OnClickListener()
@@ -208,23 +225,20 @@
 	}
 
 	/**
-	 * This is an inner class so it can assign the outer map field. It keeps the store coordinates
-	 * for the camera move and the marker.
+	 * This is an inner class so it can assign the outer map field. The store coordinates are read
+	 * from the fragment's fields once the map has loaded, so a refresh that lands before then is
+	 * already reflected.
 	 */
 	private class MapReadyListener implements OnMapReadyCallback
 	{
-		private final double latitude;
-		private final double longitude;
-
-		public MapReadyListener(double latitude, double longitude)
-		{
-			this.latitude = latitude;
-			this.longitude = longitude;
-		}
-
 		@Override
 		public void onMapReady(GoogleMap googleMap)
 		{
+			// A map that arrives after the view is gone belongs to a destroyed layout.
+			if (getView() == null)
+			{
+				return;
+			}
 			map = googleMap;
 			// Turns off the map toolbar, zoom buttons and compass, so the map shows no built-in
 			// controls.
@@ -233,7 +247,7 @@
 			map.getUiSettings().setCompassEnabled(false);
 
 			// Camera positioning and the marker are deferred until the map has fully loaded.
-			map.setOnMapLoadedCallback(new LocationReadyCallback());
+			map.setOnMapLoadedCallback(new LocationReadyCallback(googleMap));
 			map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
 			{
 				@Override
@@ -248,34 +262,24 @@
 
 		private class LocationReadyCallback implements GoogleMap.OnMapLoadedCallback
 		{
+			private final GoogleMap loadedMap;
+
+			public LocationReadyCallback(GoogleMap loadedMap)
+			{
+				this.loadedMap = loadedMap;
+			}
+
 			@Override
 			public void onMapLoaded()
 			{
-				// Zoom level 15 centred on the store's coordinates.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0F));
-
-				try
+				// By the time this map finishes loading, the fragment may have moved on to another
+				// view's map, or to none at all.
+				if (map != loadedMap)
 				{
-					MainActivity activity = (MainActivity) getActivity();
-					if (activity != null)
-					{
-						// The 255 dp is converted to pixels for the device density. It is applied
-						// only when the host is a MainActivity; any other host leaves the map
-						// unpadded.
-						int bottomPadding = ContextUtil.dpToPx(activity, 255);
-						map.setPadding(0, 0, 0, bottomPadding);
-					}
+					return;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				// The marker is placed at the same coordinates the camera was moved to.
-				LatLng coordinates = new LatLng(latitude, longitude);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(coordinates);
-				map.addMarker(markerOptions);
+				mapLoaded = true;
+				showStoreOnMap(true);
 			}
 		}
 	}
@@ -283,6 +287,100 @@
 	@Override
 	public void onRefreshHook()
 	{
-
+		// A refresh can arrive before the view exists or after it has been destroyed. In both
+		// cases there is nothing on screen to update.
+		if (getView() == null)
+		{
+			return;
+		}
+		// Without a selected store, the dialog keeps showing the last one it had.
+		if (AppSession.getInstance().getSelectedStore() == null)
+		{
+			return;
+		}
+
+		boolean storeChanged = readSelectedStore();
+		updateTexts();
+
+		// Before the map has loaded, LocationReadyCallback picks up the new coordinates itself.
+		if (mapLoaded && map != null)
+		{
+			showStoreOnMap(storeChanged);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map belongs to the view being destroyed. Forgetting it here makes the next view
+		// create its own marker and position its own camera once its map has loaded.
+		map = null;
+		storeMarker = null;
+		mapLoaded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the selected store's coordinates into the fields and shows its name. Returns true
+	 * when the coordinates differ from the ones held before the call.
+	 */
+	private boolean readSelectedStore()
+	{
+		double lat = AppSession.getInstance().getSelectedStore().getAttributes().getLat();
+		double lng = AppSession.getInstance().getSelectedStore().getAttributes().getLng();
+		boolean changed = Double.compare(lat, storeLatitude) != 0 || Double.compare(lng, storeLongitude) != 0;
+		storeLatitude = lat;
+		storeLongitude = lng;
+
+		tvPickUpValue.setText(AppSession.getInstance().getSelectedStore().getAttributes().getName());
+		return changed;
+	}
+
+	/**
+	 * Centres the map on the held coordinates and puts the marker there. The first call moves the
+	 * camera at once, applies the padding and creates the marker. Later calls for a different
+	 * store animate the camera and move the existing marker. When the store has not moved, the
+	 * camera is left where the user panned it.
+	 */
+	private void showStoreOnMap(boolean storeChanged)
+	{
+		LatLng coordinates = new LatLng(storeLatitude, storeLongitude);
+
+		if (storeMarker == null)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, STORE_ZOOM));
+			applyBottomPadding();
+
+			// The marker is placed at the same coordinates the camera was moved to.
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(coordinates);
+			storeMarker = map.addMarker(markerOptions);
+		}
+		else if (storeChanged)
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, STORE_ZOOM));
+			storeMarker.setPosition(coordinates);
+		}
+	}
+
+	/**
+	 * The 255 dp is converted to pixels for the device density. It is applied only when the host
+	 * is a MainActivity; any other host leaves the map unpadded.
+	 */
+	private void applyBottomPadding()
+	{
+		try
+		{
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity != null)
+			{
+				int bottomPadding = ContextUtil.dpToPx(activity, 255);
+				map.setPadding(0, 0, 0, bottomPadding);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
